Scrolling the short-video search grid and loading each result page do needless work. Each page builds a comma-joined id string only to check whether any item has an id. Each item scrolled out of view also runs a fullscreen-player lookup even when it is not playing. Both should be cheaper, with the same behaviour.

Two paths here run far more often than the work they do needs. In handleEmptyResult, every non-empty page walks all returned items and appends each non-empty id plus a comma to newsIds with string concatenation. Each append copies the growing string, so the cost grows with the square of the page length. After the loop, the substring call throws its result away. The only use of the joined text is TextUtils.isEmpty(newsIds), which asks whether at least one item had an id. The second path is onChildViewDetachedFromWindow. It runs for every grid cell that scrolls off screen. Once the view lookup and the fullscreen check on the item itself are done, it always calls XYVideoManager.hasFullscreenPlayer(activity), and only then asks isInPlayingState. In a two-column grid almost every detached cell is idle, yet each one pays for the fullscreen lookup, which probably searches the activity's views.

For the first path I keep the test and drop the string. A boolean is set and the loop breaks at the first item with a non-empty id. Keeping the join but using a StringBuilder would still build text nothing reads. For the second path I test the cheap per-item state first. The outcome cannot change. A player that is not playing led to no action before, and it leads to none now. A playing player still returns early when a fullscreen player exists and is released otherwise.

Take a page of 10 items that all have ids. Today the loop does 10 concatenations and an unused substring, then skips the empty-state block because newsIds is not empty. With the change the loop stops after the first item, hasAnyId is true, and the block is skipped as well. With 10 items that all lack ids, both versions scan the whole list and enter the block. pageNum still advances once either way. When an idle cell scrolls off, the old code ran hasFullscreenPlayer and then did nothing. The new code returns right after isInPlayingState.

A test should check that a page mixing items with and without ids still skips the empty-state handling. A first page with no ids should still reach the refresh of the buffered first page. A playing item that detaches while a fullscreen player is open must keep playing.

@@ -131,18 +131,15 @@
 
     // advances the page; the empty-state handling only acts when none of the returned items carries an id
     public final void handleEmptyResult(NewsContentResult result) {
-        // The ids are joined with commas, and the joined text only decides whether any returned
-        // item had an id.
-        String newsIds = "";
+        // Only whether any returned item has an id matters, so the scan stops at the first one.
+        boolean hasAnyId = false;
         for (NewsItemBean newsItemBean : result.getList()) {
             if (!TextUtils.isEmpty(newsItemBean.getId())) {
-                newsIds += newsItemBean.getId() + ",";
-            }
-        }
-        if (newsIds.length() > 0) {
-            newsIds.substring(0, newsIds.length() - 1);
-        }
-        if (TextUtils.isEmpty(newsIds)) {
+                hasAnyId = true;
+                break;
+            }
+        }
+        if (!hasAnyId) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
             if (newsList.size() == 0 && adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
@@ -271,13 +268,14 @@
 
                 if (videoPlayer == null || videoPlayer.isIfCurrentIsFullscreen()) return;
 
+                // Most detached items are not playing, so they leave before the fullscreen lookup.
+                if (!videoPlayer.isInPlayingState()) return;
+
                 // While any fullscreen player is open, detached items are left alone so that
                 // playback keeps running.
                 if (XYVideoManager.hasFullscreenPlayer(activity)) return;
 
-                if (videoPlayer.isInPlayingState()) {
-                    XYVideoManager.completeAndRelease();
-                }
+                XYVideoManager.completeAndRelease();
             }
         });
     }
